Plugins can only be installed as loose class files in the plugins folder. A plugin shipped as a jar archive is silently ignored, so a plugin with helper classes or its own package has to be unpacked into the folder by hand. Jar archives lying in the plugins folder should be loaded too, with their plugin classes found in whatever package they live. A broken archive should be reported and skipped. A class that fails to link should leave out only that plugin instead of aborting the whole load. The behaviour for loose class files stays as it is.

Today loadPlugins lists the folder, sorts the files and builds a URLClassLoader whose only URL is the parent of the folder. It then walks the files and takes only names ending in ".class" with no '$' in them. Each such name is turned into dir.getName() + '.' + the simple name, loaded, and built once if it is a non-abstract PanelPlugin, ToolbarPlugin or TrayPlugin. Any other file is skipped by the `continue`. That includes a jar archive, so a plugin packed as a jar never reaches Class.forName, and nothing in the log says why it is missing.

The class path setup explains why this is a real gap and not just a missing convenience. The folder's classes are found because the parent directory is a class path root and the folder is the package. A jar is a class path root of its own. Its classes can sit in any package and can bring helper classes along. None of that fits the "one folder is one package" model, so the only way to support archives is to put each archive on the loader and read its entry list.

The plan is to split the work into two steps: first gather the class names, then load them. While walking the sorted files I collect names into a LinkedHashSet<String> and URLs into a list that starts with the same parent-directory URL as today. Loose class files give the same name they give now. A regular file ending in ".jar" is opened, and its top-level class entries are added as names. Its URL is added only after the listing succeeds. The URLClassLoader is then built from that list, with Plugins.class.getClassLoader() still as the parent. The loop that builds plugins runs over the names instead of the files, so its body stays the same.

I considered reading the archive through the loader itself, for example with getResources or by asking each plugin type for a service file. A jar's entry list has to come from somewhere, though. Requiring service descriptors would also change what a plugin author must ship, while the loose-class-file path needs nothing like that. Listing the entries with JarFile keeps one rule for both sources: every top-level class is looked at and kept only if it is a plugin. The JarFile is closed in a finally block right after listing. The file uses Java 6 style throughout, with explicit type arguments, so I write try/finally rather than try-with-resources.

Listing needs some care. Entries ending in ".class" with a '$' anywhere are inner classes, which matches the folder rule. Everything below "META-INF/" is skipped, because multi-release jars keep copies of classes there under versioned paths that are not their binary names. Names like module-info and package-info hold a '-' and are no classes to load, so any path with a '-' is dropped. Directory entries end in '/', so they never pass the extension test. The remaining path has its '/' replaced by '.'. The names of one archive are sorted, so the order does not depend on how the archive was packed.

Order matters because panel plugins come out of getPanelPluginEntries in load order. The tree and PeerHome walk that collection. Today the order is that of the sorted files, and I keep it: an archive's classes take the archive's place in that sorted walk. A folder without jars therefore yields exactly the same sequence of names as before, and the classes/plugins folder the view test loads keeps its results.

Duplicates are the next edge. The same binary name might appear as a loose class file and in a jar, or in two jars. The old loop could never meet a name twice. Now it could, and loading the same Class twice would add two PanelPluginEntry objects and two toolbar instances. The LinkedHashSet keeps the first place a name was seen and drops the rest. Which bytes the loader actually reads follows the URL order. The parent loader comes first, as the existing comment insists, then the folder's class path root, then the archives in name order. So a loose class file wins over an archive, and an earlier archive wins over a later one. I extend the comment above the loader to say so.

Errors split into two kinds. An archive that cannot be opened throws an IOException from JarFile, such as a truncated download or a file that only carries the extension. That must not fail the whole loadPlugins. The method's own IOException is documented as meaning the folder cannot be listed, and YacyAdmin reports it with "Plugins couldn't be loaded from %s". So I catch it per archive, log it with a new localised message in the same style as ERR_PLUGIN_LEFT_OUT, and leave the archive's URL off the loader. The URL is computed before the listing, so a malformed URL also lands in that catch and no names are added for it.

The second kind is linkage. Class.forName with initialize false still resolves the superclass and interfaces. A jar class that extends something from a library the user did not install throws NoClassDefFoundError. That is an Error, so the current catch of Exception lets it escape and loadPlugins stops halfway. The same could already happen with a loose class file, but archives carrying helper code make it much more likely. I add a catch of LinkageError that logs the same "left out" line as the other failures. The documentation already promises that a plugin whose constructor fails is left out with a log line, so this extends that promise to a plugin whose class cannot be loaded. The one difference callers notice is that such an error no longer propagates out of loadPlugins. A non-plugin helper class that cannot be linked is also reported under that message, because whether it was a plugin cannot be told before it loads.

Take an example. The folder classes/plugins holds PeerHome.class and Traffic.jar, and the jar contains plugins/Traffic.class, plugins/Traffic$1.class and META-INF/MANIFEST.MF. With the present lines the walk sees "PeerHome.class" and builds plugins.PeerHome. It then sees "Traffic.jar", which fails the extension test and hits `continue`, so only one plugin results. With the new lines the names are plugins.PeerHome and then plugins.Traffic. Traffic$1 is skipped for its '$', and the manifest is skipped for not ending in ".class" and for lying under META-INF. The loader gets two URLs, the classes directory and the jar. If plugins.Traffic is a toolbar plugin, getToolbarPlugins now holds it.

Second example: the folder holds Broken.jar, which is not a zip, and Status.class. Today the jar is ignored without a word and plugins.Status loads. With the change, opening Broken.jar throws, one line "Plugin archive Broken.jar left out: " goes to the console with the exception, no URL is added, and plugins.Status still loads exactly as before.

The documentation has to follow along. The class comment says it keeps the plugins of the plugins folder, and it now also names the archives in it. The PanelPluginEntry comment says the panel was found in the plugins folder, which now includes its archives. The loadPlugins comment describes the class path root, the skip rules, the duplicate rule and both log cases. Imports for JarFile, JarEntry, Enumeration, Collections, LinkedHashSet and Set are needed. The helper returns an ArrayList, so no List import is required.

A test should cover several cases. It should put a small jar with one panel plugin in a package other than the folder's, plus an inner class, into a temporary plugins folder, and check that exactly that class name appears among the panel entries. Another case is a jar that duplicates a loose class file, where the entry must appear once. A file named like an archive with garbage in it should leave the other plugins loaded and not throw. The existing case of a missing folder must still get its IOException, since that check comes before anything new.

@@ -10,15 +10,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.ImageIcon;
 
 /**
- * Finds and keeps the plugins of the plugins folder: panel plugins as entries the main tree is
- * built from, toolbar plugins as instances and tray plugins as constructors, since every peer's
- * tray menu gets instances of its own.
+ * Finds and keeps the plugins of the plugins folder and of the jar archives lying in it: panel
+ * plugins as entries the main tree is built from, toolbar plugins as instances and tray plugins
+ * as constructors, since every peer's tray menu gets instances of its own.
  */
 public class Plugins {
 	
@@ -26,9 +32,12 @@
 	
 	private static final String
 		ERR_PLUGIN_LEFT_OUT = loc.get("err_plugin_left_out", "Plugin %s left out: "),
+		ERR_ARCHIVE_LEFT_OUT = loc.get("err_archive_left_out", "Plugin archive %s left out: "),
 		ERR_NO_PLUGIN_FOLDER = loc.get("err_no_plugin_folder", "%s is no readable folder");
 	
 	private static final String CLASS_EXTENSION = ".class";
+	private static final String ARCHIVE_EXTENSION = ".jar";
+	private static final String ARCHIVE_META_FOLDER = "META-INF/";
 	
 	/**
 	 * The name and the icon of a category's node in the main tree
@@ -45,7 +54,7 @@
 	}
 	
 	/**
-	 * A panel plugin found in the plugins folder; the main window builds a new instance of
+	 * A panel plugin found in the plugins folder or one of its archives; the main window builds a new instance of
 	 * theClass each time it is selected. name, icon, tooltip and category are read once from
 	 * an instance made when loading.
 	 */
@@ -102,10 +111,15 @@
 	}
 	
 	/**
-	 * Loads every plugin class directly inside dir; dir is the folder of the plugins' package,
-	 * so its parent is the class path root they are loaded from. Inner classes and classes that
-	 * are no plugins are skipped. Each plugin is built once: one whose constructor fails is left
-	 * out with a log line, the others raise Config.neededSVNRevision to the revision they need.
+	 * Loads every plugin class directly inside dir and every plugin class of the jar archives
+	 * directly inside dir; dir is the folder of the plugins' package, so its parent is the class
+	 * path root the folder's classes are loaded from, while an archive is a class path root of
+	 * its own whose classes may lie in any package. Inner classes, classes that are no plugins
+	 * and what an archive keeps below META-INF are skipped. A class name met twice is loaded
+	 * once, the folder's class file winning over archives and an archive over those after it in
+	 * name order. Each plugin is built once: one whose class cannot be loaded or whose
+	 * constructor fails is left out with a log line, the others raise Config.neededSVNRevision
+	 * to the revision they need. An archive that cannot be read is left out with a log line.
 	 * Plugins of an earlier call are dropped.
 	 * 
 	 * @throws IOException if dir cannot be listed
@@ -120,19 +134,35 @@
 		toolbarPlugins.clear();
 		trayPlugins.clear();
 		
-		// The parent loader comes first, so classes already on the class path are the same
-		// classes the rest of the program sees.
-		final ClassLoader loader = new URLClassLoader(
-				new URL[] { dir.getAbsoluteFile().getParentFile().toURI().toURL() },
-				Plugins.class.getClassLoader());
-		
+		// Class files of the folder and archives are taken in the order of the file names, an
+		// archive's classes sorted at the archive's place; a name found twice is loaded once.
+		final Set<String> classNames = new LinkedHashSet<String>();
+		final ArrayList<URL> urls = new ArrayList<URL>();
+		urls.add(dir.getAbsoluteFile().getParentFile().toURI().toURL());
 		for (File f : files) {
 			final String fileName = f.getName();
-			if (!fileName.endsWith(CLASS_EXTENSION) || fileName.indexOf('$') >= 0)
-				continue;
-			final String className = dir.getName() + '.' +
-				fileName.substring(0, fileName.length() - CLASS_EXTENSION.length());
-			
+			if (fileName.endsWith(CLASS_EXTENSION)) {
+				if (fileName.indexOf('$') < 0)
+					classNames.add(dir.getName() + '.' +
+						fileName.substring(0, fileName.length() - CLASS_EXTENSION.length()));
+			} else if (fileName.endsWith(ARCHIVE_EXTENSION) && f.isFile()) {
+				try {
+					final URL url = f.getAbsoluteFile().toURI().toURL();
+					classNames.addAll(listArchiveClasses(f));
+					urls.add(url);
+				} catch (IOException e) {
+					cfg.logConsole(String.format(ERR_ARCHIVE_LEFT_OUT, fileName), e);
+				}
+			}
+		}
+		
+		// The parent loader comes first, so classes already on the class path are the same
+		// classes the rest of the program sees; then the folder's class path root, so its
+		// class files win over archives holding the same names, then the archives.
+		final ClassLoader loader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
+				Plugins.class.getClassLoader());
+		
+		for (String className : classNames) {
 			try {
 				final Class<?> c = Class.forName(className, false, loader);
 				if (Modifier.isAbstract(c.getModifiers()) || !(PanelPlugin.class.isAssignableFrom(c)
@@ -157,8 +187,39 @@
 				cfg.logConsole(String.format(ERR_PLUGIN_LEFT_OUT, className), e.getCause());
 			} catch (Exception e) {
 				cfg.logConsole(String.format(ERR_PLUGIN_LEFT_OUT, className), e);
+			} catch (LinkageError e) {
+				// a class needing classes that are neither on the class path nor in the folder
+				cfg.logConsole(String.format(ERR_PLUGIN_LEFT_OUT, className), e);
 			}
 		}
+	}
+	
+	/**
+	 * @return the names of the top level classes in archive, sorted, leaving out inner classes
+	 *         and whatever lies below META-INF
+	 * @throws IOException if archive cannot be read as a jar
+	 */
+	private static ArrayList<String> listArchiveClasses(File archive) throws IOException {
+		final ArrayList<String> names = new ArrayList<String>();
+		final JarFile jar = new JarFile(archive);
+		try {
+			final Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				final String entryName = entries.nextElement().getName();
+				if (!entryName.endsWith(CLASS_EXTENSION) || entryName.indexOf('$') >= 0
+						|| entryName.startsWith(ARCHIVE_META_FOLDER))
+					continue;
+				final String path =
+					entryName.substring(0, entryName.length() - CLASS_EXTENSION.length());
+				if (path.indexOf('-') >= 0) // module-info and package-info are no classes
+					continue;
+				names.add(path.replace('/', '.'));
+			}
+		} finally {
+			jar.close();
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	public static Collection<PanelPluginEntry> getPanelPluginEntries() {
